Objects and classes can be exported under any JavaScript name, but the registration code we generate pastes that name straight into the name of a Kotlin local. An object exported as "my-config" therefore produces a declaration that does not compile, although the name is fine as a property key on the JavaScript side. Registration should compile for any export name, and two different names must never end up on the same local. Names that consist of letters, digits and underscores must keep the generated code they have today, and JavaScript must still see every name unchanged.

The fault is in how the generated locals get their names. emitObjectRegistration writes "val _obj_%L = createArkObject(env)" with obj.jsName as the literal, and addClassRegistration does the same with "val _ctor_%L = defineClassToExport(" and classInfo.jsClassName. %L copies its argument verbatim, so whatever characters the JavaScript name holds become part of a Kotlin identifier. The comment above the object declaration admits this: it requires jsName to be a valid Kotlin identifier.

That requirement does not come from JavaScript. The same jsName is also passed through %S to exports.setNamedProperty, where it is a string literal, and a property key on a JavaScript object may contain a hyphen, a space or a dot. The only thing that restricts the name is the local val that holds the object until it is attached to exports.

Take an object with jsName "my-config". The present code emits val _obj_my-config = createArkObject(env), which Kotlin reads as the name _obj_my followed by a minus sign, so the generated source does not compile. Every later statement that mentions _obj_my-config has the same problem. The person who chose the export name then gets a syntax error inside generated code, which says little about the cause.

With the new code the local for "my-config" is _objx_my_002dconfig. The declaration becomes val _objx_my_002dconfig = createArkObject(env), and the last statement becomes exports.setNamedProperty(env, "my-config", _objx_my_002dconfig). JavaScript still sees "my-config", because the string literal continues to take the raw jsName. A class exported as "my-view" gets _ctorx_my_002dview in the same way, while className and the storeConstructor key stay "my-view".

Ordinary names must not move. For jsName "Config" the present code emits _obj_Config, and localNameFor returns exactly that, because every character is a letter, a digit or an underscore. The generated text for such exports is therefore identical, which keeps generated sources stable and leaves any comparison against expected output intact. A leading digit or a Kotlin keyword needs no special treatment, because the _obj_ or _ctor_ prefix comes first.

The simplest repair would be to replace every unsuitable character with an underscore. I reject it because it merges names: "a-b" and "a_b" would both become _obj_a_b, and two legitimate exports would declare the same val. That swaps one compile error for another that is harder to explain. The mapping has to give different locals for different names.

Two rules together achieve that. First, encoded names get a prefix of their own, _objx_ or _ctorx_, so they can never equal a name that was kept as it is. Second, within an encoded name an underscore becomes two underscores, and any other unsuitable character becomes one underscore followed by its four-digit hexadecimal code. Reading from the left, an underscore is followed either by a second underscore or by exactly four hexadecimal digits, so the encoding can be undone and no two inputs share a result. For example, "a_b-c" gives a__b_002dc.

Quoting the identifier with backticks is another option, but a quoted name still excludes some characters, and which ones depends on the Kotlin target. KotlinPoet's NameAllocator would also produce safe names, but it keeps uniqueness through state. The registration emitters call addClassRegistration once per class with only the builder and the class info, so an allocator would need a new parameter or shared mutable state. A pure function of kind and name needs neither, and a declaration and its later uses agree automatically.

In emitObjectRegistration I compute the local once per object and use that value in the declaration, the method calls, the property calls and the final setNamedProperty. Today the _obj_%L pattern is repeated in five format strings, each with obj.jsName as an extra argument. If any of them were missed, the generated code would refer to a val that does not exist. addClassRegistration gets the same treatment for its two uses of the constructor local.

Two of those five format strings exist only because a property may or may not have a setter, and the top-level property function has the same pair of branches with exports as the target. Since the target is now a plain string in both cases, one helper, emitPropertyDefinition, can write the definePropertyOnObject statement for either. It takes names rather than a property object, because the top-level function receives TopLevelPropertyExportInfo and I do not want to tie the helper to that type.

The choice between a setter reference and null moves into accessorArguments. propertyItemCode makes the same choice for FFIPropertyDescriptor, so it uses that helper as well, and the read-only rule is stated once. A read-only property "size" with getter wrapper get_size on exports still yields definePropertyOnObject(env, exports, "size", staticCFunction(::get_size), null). A nested CodeBlock passed to %L is emitted as code, so the text matches the present output.

Some edge cases deserve attention. Char.isLetterOrDigit accepts letters outside ASCII, which Kotlin identifiers also allow, so an accented name stays readable and unchanged. A character outside the basic plane arrives as two surrogates, neither of which counts as a letter, so each is encoded separately. A dollar sign is encoded too, so "$store" gives _objx__0024store, which is a plain identifier. Two objects with the same jsName still clash in the generated code as they do now, and I leave that alone because both would claim the same key on exports.

Outside these functions there are two things to check. Other generator code could refer to _obj_ or _ctor_ locals by building the name itself; that is probably not the case, and it would only matter for names that did not compile before. The wrapper function names also come in ready-made. If they are derived from the JavaScript name, they need to be valid identifiers in their own right, and that belongs to the code that generates the wrappers.

A test should pin the generated text for "Config", both as an object and as a class, to show that existing names do not move. It should then register "my-config" with a method, a read-only property and a writable property, and check that one local appears in every statement while the string literal stays raw. A third case should register "a-b", "a_b" and "a_002db" together and expect three different locals: _objx_a_002db, _obj_a_b and _obj_a_002db. The first and last of these are the reason the encoded form has its own prefix.

@@ -6,6 +6,9 @@
  * orders classes so that a parent present in the list comes before its subclasses.
  * addClassRegistration writes one named-argument call whose method and property lists are produced
  * by emitDescriptorList, then records the resulting constructor in FFIConstructorRegistry.
+ * JavaScript names are emitted as string literals and may hold any characters. The generated
+ * local vals that hold objects and constructors take their names from localNameFor, which turns
+ * every JavaScript name into a valid Kotlin identifier.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -62,62 +65,33 @@
 
     fun emitTopLevelPropertyRegistration(body: CodeBlock.Builder, properties: List<TopLevelPropertyExportInfo>) {
         for (prop in properties) {
-            // A null setterWrapperName marks the property as read-only, and null is then passed in
-            // the setter position.
-            if (prop.setterWrapperName != null) {
-                body.addStatement(
-                    "definePropertyOnObject(env, exports, %S, staticCFunction(::%L), staticCFunction(::%L))",
-                    prop.jsName,
-                    prop.getterWrapperName,
-                    prop.setterWrapperName,
-                )
-            } else {
-                body.addStatement(
-                    "definePropertyOnObject(env, exports, %S, staticCFunction(::%L), null)",
-                    prop.jsName,
-                    prop.getterWrapperName,
-                )
-            }
+            emitPropertyDefinition(body, "exports", prop.jsName, prop.getterWrapperName, prop.setterWrapperName)
         }
     }
 
     fun emitObjectRegistration(body: CodeBlock.Builder, objects: List<ObjectExportInfo>) {
         for (obj in objects) {
-            // The local val is named _obj_<jsName>, so each object's jsName must be a valid Kotlin
-            // identifier and unique within the body, or the generated declarations clash.
-            body.addStatement("val _obj_%L = createArkObject(env)", obj.jsName)
+            // Different jsNames always give different locals, so the generated declarations clash
+            // only if the same jsName is registered twice within the body.
+            val objectLocal = localNameFor("obj", obj.jsName)
+            body.addStatement("val %L = createArkObject(env)", objectLocal)
 
             for (method in obj.methods) {
                 body.addStatement(
-                    "defineFunctionToExport(env, _obj_%L, %S, staticCFunction(::%L))",
-                    obj.jsName,
+                    "defineFunctionToExport(env, %L, %S, staticCFunction(::%L))",
+                    objectLocal,
                     method.jsName,
                     method.wrapperFunctionName,
                 )
             }
 
             for (prop in obj.properties) {
-                if (prop.setterWrapperName != null) {
-                    body.addStatement(
-                        "definePropertyOnObject(env, _obj_%L, %S, staticCFunction(::%L), staticCFunction(::%L))",
-                        obj.jsName,
-                        prop.jsName,
-                        prop.getterWrapperName,
-                        prop.setterWrapperName,
-                    )
-                } else {
-                    body.addStatement(
-                        "definePropertyOnObject(env, _obj_%L, %S, staticCFunction(::%L), null)",
-                        obj.jsName,
-                        prop.jsName,
-                        prop.getterWrapperName,
-                    )
-                }
+                emitPropertyDefinition(body, objectLocal, prop.jsName, prop.getterWrapperName, prop.setterWrapperName)
             }
 
             // The object is attached to exports only after all of its methods and properties have
             // been defined.
-            body.addStatement("exports.setNamedProperty(env, %S, _obj_%L)", obj.jsName, obj.jsName)
+            body.addStatement("exports.setNamedProperty(env, %S, %L)", obj.jsName, objectLocal)
         }
     }
 
@@ -126,7 +100,10 @@
         // static lists are omitted entirely.
         val hasStatics = classInfo.staticMethods.isNotEmpty() || classInfo.staticProperties.isNotEmpty()
 
-        body.add("val _ctor_%L = defineClassToExport(\n", classInfo.jsClassName)
+        // Only the local val uses the identifier form. className and the registry calls below get
+        // jsClassName unchanged.
+        val constructorLocal = localNameFor("ctor", classInfo.jsClassName)
+        body.add("val %L = defineClassToExport(\n", constructorLocal)
         body.add("    env = env,\n")
         body.add("    exports = exports,\n")
         body.add("    className = %S,\n", classInfo.jsClassName)
@@ -144,8 +121,36 @@
         body.add(")\n")
         // The constructor is stored under jsClassName, and the next statement maps kotlinFqn to
         // that same jsClassName.
-        body.addStatement("FFIConstructorRegistry.storeConstructor(%S, env, _ctor_%L)", classInfo.jsClassName, classInfo.jsClassName)
+        body.addStatement("FFIConstructorRegistry.storeConstructor(%S, env, %L)", classInfo.jsClassName, constructorLocal)
         body.addStatement("FFIConstructorRegistry.registerJsClassName(%S, %S)", classInfo.kotlinFqn, classInfo.jsClassName)
+    }
+
+    /**
+     * Name of the generated local val for the export called jsName. A jsName made only of letters,
+     * digits and underscores is kept as it is: kind "obj" and "Config" give _obj_Config. Any other
+     * jsName is encoded and gets a prefix of its own, so that it cannot equal a kept name:
+     * "my-config" gives _objx_my_002dconfig.
+     */
+    private fun localNameFor(kind: String, jsName: String): String =
+        if (jsName.all { it == '_' || it.isLetterOrDigit() }) {
+            "_${kind}_$jsName"
+        } else {
+            "_${kind}x_${encodeAsIdentifierPart(jsName)}"
+        }
+
+    /**
+     * Replaces every character that an identifier cannot hold with an underscore and its
+     * four-digit hexadecimal code. A literal underscore is doubled, which keeps the encoding
+     * reversible, so different texts never give the same result.
+     */
+    private fun encodeAsIdentifierPart(text: String): String = buildString {
+        for (ch in text) {
+            when {
+                ch.isLetterOrDigit() -> append(ch)
+                ch == '_' -> append("__")
+                else -> append('_').append(ch.code.toString(16).padStart(4, '0'))
+            }
+        }
     }
 
     /**
@@ -155,13 +160,38 @@
         CodeBlock.of("        %S to staticCFunction(::%L)", method.jsName, method.wrapperFunctionName)
 
     private fun propertyItemCode(prop: PropertyExportInfo): CodeBlock =
-        if (prop.setterWrapperName != null) {
-            CodeBlock.of("        FFIPropertyDescriptor(%S, staticCFunction(::%L), staticCFunction(::%L))",
-                prop.jsName, prop.getterWrapperName, prop.setterWrapperName)
+        CodeBlock.of("        FFIPropertyDescriptor(%S, %L)",
+            prop.jsName, accessorArguments(prop.getterWrapperName, prop.setterWrapperName))
+
+    /**
+     * The getter and setter arguments of a property. A null setterWrapperName marks the property
+     * as read-only, and null is then passed in the setter position.
+     */
+    private fun accessorArguments(getterWrapperName: String, setterWrapperName: String?): CodeBlock =
+        if (setterWrapperName != null) {
+            CodeBlock.of("staticCFunction(::%L), staticCFunction(::%L)", getterWrapperName, setterWrapperName)
         } else {
-            CodeBlock.of("        FFIPropertyDescriptor(%S, staticCFunction(::%L), null)",
-                prop.jsName, prop.getterWrapperName)
-        }
+            CodeBlock.of("staticCFunction(::%L), null", getterWrapperName)
+        }
+
+    /**
+     * Defines one property on target, which is the Kotlin name of a value in scope in the
+     * generated code: `exports` itself or a local from localNameFor.
+     */
+    private fun emitPropertyDefinition(
+        body: CodeBlock.Builder,
+        target: String,
+        jsName: String,
+        getterWrapperName: String,
+        setterWrapperName: String?,
+    ) {
+        body.addStatement(
+            "definePropertyOnObject(env, %L, %S, %L)",
+            target,
+            jsName,
+            accessorArguments(getterWrapperName, setterWrapperName),
+        )
+    }
 
     private fun <T> emitDescriptorList(
         body: CodeBlock.Builder,
